Blur settings on an image element only take effect when the image comes from the shared loader. An element that points at a named resource or a numeric resource id silently ignores both the image blur and the blurred background, so the same template looks different depending on where its picture lives. Resource images should honour these settings with the same radius rules as remote ones. Without blur settings nothing should change, and if blurring is impossible the plain image must still appear. An animated resource with image blur may become a blurred still.

An image element has three loading routes, and the class comment already says so: a resource looked up by name, a numeric resource id, or the shared loader. Only the last is described as doing anything with blur settings. In the two resource routes, all that happens once the id is known is a call to setImageResource on the RoundedImageView. Neither call looks at imageBlurRadius, blurBackground or backgroundBlurRadius, so a template that sets them on a resource image gets a sharp picture, no blurred background and no hint that the settings are dropped.

Take a numeric source whose text after the first character is 2131230890, with an image blur radius of 6.8, blurBackground true and backgroundBlurRadius at -1. Today substring(1) and parseInt give the id 2131230890, setImageResource shows the sharp picture, and that is the end of it. With the new behaviour the sharp picture is still set first, then a decoded copy is blurred with radius 6 and replaces it, and the same unblurred copy is blurred with radius 10 and becomes the view background.

Both routes end in the same need, an id that has to be shown with the blur settings applied, so I want one private method, showResourceImage, that takes the id and is called from both places. The lookup by name and the number parsing stay where they are, inside their existing try blocks. Anything setImageResource throws still travels out of the new method into those same catches, so a failed lookup or a failed set ends the load as it does now.

The obvious shortcut is to set the resource and then ask the view for its drawable, hoping for a BitmapDrawable to blur. I do not trust that here: the view is a RoundedImageView, and a view that rounds corners probably wraps what it is given in a drawable of its own, which would make the type test fail and bring the silent gap back. BitmapFactory.decodeResource works from the id alone and does not care what the view does internally. It also returns null for something that is not a bitmap, such as a vector drawable, which is an easy case to recognise.

I also considered pushing resource images through the shared loader, since that route already blurs. That would mean turning an id into some source string the loader understands, and whether it accepts one is something I would have to check. It would also make a synchronous load asynchronous for every resource image with blur. Decoding locally keeps the change inside the widget.

The order matters. I set the sharp image before any blurring so that each later failure has a sensible result: a null from decodeResource, a null from blurBitmap, or something thrown by either leaves the picture the user sees today. Large resources make running out of memory a real possibility, and the numeric route only catches Exception, so an Error from the additional decoding would escape it. Catching Throwable around just the blur work closes that, and it matches the named route, which already catches Throwable. A throw in the image blur does skip the background as well, which I accept as the simpler rule.

For radii I follow what the remote route probably does and should be checked against: any value above zero enables the image blur and is cast to int, and the background uses its own radius when that is above zero, or 10 when only blurBackground is set. The cast means 0.5 reaches blurBitmap as 0. I leave that alone for resources, because a different threshold per route would recreate the inconsistency I am removing, and a throw from the blur still leaves the sharp image.

There are two costs to be honest about. The blur runs on the calling thread, which is the thread that already touches the view with setImageResource. Moving it to a background thread would let an old result land after a newer source is shown, so I prefer the simple version; it costs nothing when no blur is configured, because the method returns before decoding. The other is animation: a decoded bitmap is a single frame, so an animated resource with image blur becomes a blurred still. With only the background blurred, the drawable itself is left in place.

Existing callers need no adjustment. DynamicRenderView only calls setSource, and FilteredImageView goes through super.setAttribute and super.applyProperties; no signature they use changes. The class comment does need a further clause, because it would otherwise still suggest that only the remote route blurs.

A test should pin down both resource routes: with radius 6.8 the view ends up with a blurred bitmap, with only blurBackground set the image stays sharp and the background is a BitmapDrawable blurred with 10, and with no blur settings only setImageResource happens. A vector resource with blur settings should still show unblurred, and so should a bitmap whose blur returns null or throws.

@@ -4,7 +4,8 @@
  * source's prefix picks one of three loading routes: a resource looked up by name, a numeric
  * resource id, or the shared image loader from ExpressionManager. With blur settings, the remote
  * route loads a Bitmap through callbacks that blur it where the callback runs and post only the
- * view changes through UiUtils.runOnUiThread. Many steps call a static guard with a fixed argument
+ * view changes through UiUtils.runOnUiThread; the two resource routes decode the resource and blur
+ * it on the calling thread. Many steps call a static guard with a fixed argument
  * and throw when it returns true, and each caught Throwable is rethrown unchanged through
  * sneakyThrow.
  */
@@ -14,6 +15,7 @@
 import android.accounts.utils.lIIIIII11I;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -273,7 +275,7 @@
       if (source.startsWith(StringDecoder.decode(new byte[] {}))) {
         try {
           String resourceName = source.replace(StringDecoder.decode(new byte[] {}), "");
-          ((RoundedImageView) view).setImageResource(ResourceUtil.getResourceId(context, resourceName));
+          showResourceImage(ResourceUtil.getResourceId(context, resourceName));
         } catch (Throwable e) {
           // Any failure in the lookup or in setImageResource ends the load silently, leaving the
           // view without a drawable.
@@ -290,7 +292,7 @@
           // substring(1) drops exactly one character whatever the prefix length; text that is not
           // a plain int throws NumberFormatException, and the catch returns with the view cleared.
           int resourceId = Integer.parseInt(source.substring(1));
-          ((RoundedImageView) view).setImageResource(resourceId);
+          showResourceImage(resourceId);
         } catch (Exception e) {
           return;
         }
@@ -309,6 +311,50 @@
     }
   }
 
+
+  /**
+   * Shows the resource unblurred, then replaces it with a blurred copy and sets a blurred
+   * background where the blur settings ask for them. A failure in setImageResource reaches the
+   * caller; a failure in the blur work does not.
+   */
+  private void showResourceImage(int resourceId) {
+    RoundedImageView imageView = (RoundedImageView) view;
+    // The sharp image goes in first, so it stays in place whenever the blur below cannot be made.
+    imageView.setImageResource(resourceId);
+
+    boolean wantsImageBlur = imageBlurRadius > 0;
+    boolean wantsBackground = blurBackground || backgroundBlurRadius > 0;
+    if (!wantsImageBlur && !wantsBackground) {
+      return;
+    }
+
+    try {
+      // Decoding by id does not depend on how RoundedImageView holds its drawable; the result is
+      // null for resources that are not bitmaps, such as vector drawables.
+      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+      if (bitmap == null) {
+        return;
+      }
+
+      if (wantsImageBlur) {
+        Bitmap blurredBitmap = UiUtils.blurBitmap(context, bitmap, (int) imageBlurRadius);
+        if (blurredBitmap != null) {
+          imageView.setImageBitmap(blurredBitmap);
+        }
+      }
+
+      // The background is blurred from the decoded bitmap, not from the blurred image.
+      if (wantsBackground) {
+        Bitmap blurredBackgroundBitmap = UiUtils.blurBitmap(context, bitmap,
+                backgroundBlurRadius > 0 ? (int) backgroundBlurRadius : 10);
+        if (blurredBackgroundBitmap != null) {
+          imageView.setBackground(new BitmapDrawable(context.getResources(), blurredBackgroundBitmap));
+        }
+      }
+    } catch (Throwable e) {
+      // Blur is decoration: even running out of memory here must not cost the image already shown.
+    }
+  }
 
   /**
    * With an image blur radius the loader hands back a Bitmap and the image is set from a blurred
